Anyone younger than 19 currently gets the Polish figures for people aged 60 and over, with a "60-100" age label, because every age outside the listed bands falls into the oldest band. The table has no figures for under-19s, so it should say so and not show misleading percentages.

In fillRanges the bands are tested in order: 19–29, 30–39, 40–49 and 50–59, with a bare else at the end for the oldest group. That else is meant for 60 and over, but nothing bounds it from below. Any age under 19 fails every band test and lands there. A 15-year-old man therefore sees 1.8%, 32.9%, 65.4%, 46.1% and 19.3% with the label "60-100". Those are old-age figures presented as if they applied to a teenager.

One option is to clamp young ages into the 19–29 band by dropping the `age >= 19` test. That would still show adult statistics to someone the survey did not cover, only with a less obviously wrong label. The honest result is to show no figures. I add a first branch for `age < 19` that writes "-" into the six percent views. That keeps the class comment's promise that all six are overwritten in every branch, so a previous result never stays on screen. The same branch sets the age label to the full covered span, " 19-100", after the localized dataForAge prefix. This tells the user why nothing is shown and reuses the existing string resource, so no new text needs translating. The year label and rangeViews[3] are still written after the branches, so they behave as before. I loop over indices 0 to 5 rather than over the whole array, which matches the six views the other branches touch.

The header comment says fillRanges chooses one of five bands, so it is updated to mention the dash case. The band comment above the first test also gains a sentence explaining the new branch. Callers keep the same signature, so the caller that constructs PolandBmiData for "pl" is unaffected.

Ages 19 and above behave exactly as before: 19 still lands in 19–29 and 60 or 100 still land in the last branch. Tests should cover ages 18, 0 and negative input, each giving six dashes and the " 19-100" label. They should also cover age 19 for both sexes, which must still give the 19–29 rows, and age 60, which must still give the oldest rows. For example, age 18 female changes from 1.1%/26.2%/72.7% labelled "60-100" to dashes labelled "19-100".

@@ -1,9 +1,9 @@
 /*
  * Fills Android TextViews with a fixed Polish table of six percentage figures, picked by age band
  * and then by sex, plus age-band, year and range labels. getCountryName returns a plain literal.
- * fillRanges is stateless: it chooses one of five bands and a sex, then writes the shared year
- * label and rangeViews[3]. All six percent views are overwritten in every branch, while
- * rangeViews[3] is the only range view touched.
+ * fillRanges is stateless: it chooses one of five bands and a sex, or shows dashes for ages under
+ * 19 that the table does not cover, then writes the shared year label and rangeViews[3]. All six
+ * percent views are overwritten in every branch, while rangeViews[3] is the only range view touched.
  */
 package com.drabedex.bmicalculator.countrydata;
 
@@ -22,8 +22,15 @@
     @Override
     public final void fillRanges(boolean isMale, int age, TextView[] percentViews, TextView[] rangeViews, TextView yearsView, TextView ageView) {
         // Bands start at 19 and run in steps of ten, inclusive at both ends, so age 29 stays here
-        // and age 30 moves to the next band.
-        if (age >= 19 && age <= 29) {
+        // and age 30 moves to the next band. The Polish table has no figures for anyone under 19,
+        // so those ages show dashes and the covered span instead of falling through to the oldest
+        // band.
+        if (age < 19) {
+            for (int i = 0; i < 6; i++) {
+                percentViews[i].setText("-");
+            }
+            ageView.setText(StringResources.getString(R.string.dataForAge, ageView.getContext()) + " 19-100");
+        } else if (age >= 19 && age <= 29) {
             if (isMale) {
                 percentViews[0].setText("0%");
                 percentViews[1].setText("2.2%");
